The adapter for CTDirContentRunImpl can read an element of each kind at an index and insert a new one there, but it cannot remove one. Callers that build edit operations from these functions have to reach past the adapter to delete a proof error, run, hyperlink and so on. Worse, any selector from 30 upward silently falls into the default branch and inserts a CustomXmlMoveFromRangeEnd. Removal should be available for every element kind the adapter already covers. Existing selectors 0 to 29 must keep their numbers and behaviour.

Today the adapter maps an int selector to one of thirty indexed calls on the target. There are fifteen element kinds, and each owns a pair of numbers: the even one calls the getXxxArray accessor at the index and the odd one calls insertNewXxx at the index. That covers reading and growing each list, but not shrinking it. For the same fifteen lists the target also has an indexed removeXxx method, and the adapter never reaches it.

The gap matters more because of how the switch ends. The constant TYPE_INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_END shares its branch with default, and the comment there says that any unrecognised selector, such as 30 or -1, inserts a CustomXmlMoveFromRangeEnd. So a caller who guesses that 30 and up might mean something else gets no error. They get a structural change to the document at index t, and it is of the wrong kind. A removal family is the natural next feature. It is the third indexed operation the target offers for each list, and it fits the same shape as the existing two: an Integer in, a call on the target, a value out.

The first design question is numbering. The code itself suggests a tempting option: turn the pairs into triples, so each kind owns get, insert and remove in a row. That would renumber everything past PROOF_ERR. Selectors are public ints stored in the public final selector field, and callers probably hold them as literals or in tables. Shifting TYPE_GET_R_ARRAY away from 14 would quietly change what existing functions do. So I keep 0 to 29 exactly as they are and start a separate block at 30. I keep the kinds in the same order, which gives each remove constant the value 30 plus half the get constant. PROOF_ERR removes with 30, R with 37 and CUSTOM_XML_MOVE_FROM_RANGE_END with 44. The rule is simple enough to state in the comment that already documents the get/insert pairing, and I extend that comment rather than write a second one.

The second question is what apply returns for a removal. The generated removeXxx methods return nothing, and Function has to return an Object. I could fetch the element first and hand it back after removing it. But once an element is removed from the store, the bean obtained before the removal is probably disconnected, and returning it would invite use of a dead object. Null is honest. Callers of a removal function only care about the side effect. Each removal branch therefore calls the target and then returns null. That still keeps the invariant the switch comment states, that every branch returns directly and nothing falls through into the next case.

The default branch stays as it is. Making unknown selectors throw would be a reasonable change, but nobody has asked for it, and code may depend on the current lenient behaviour. What changes is the range that counts as unknown. With the removal block in place, 30 to 44 are named values, so the default comment has to say "such as 45 or -1" instead of "such as 30 or -1". Likewise, the comment on the constant 29 currently claims it is the highest value and that anything above it goes to default. That claim becomes false. I reword it so that 29 is the highest get/insert value, and I put the statement about the overall maximum, 44, on the last removal constant, where it belongs.

I place the new case labels just before the TYPE_INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_END label. That keeps the shared insert/default branch as the final one in the switch, so its fall-through from the named constant into default is not disturbed. A short comment on the first removal case explains both the shifting of later elements and the null result. This mirrors the comments the first get and insert cases already carry.

The class header at the top of the file describes apply as returning whatever the accessor returns, and it lists only the even/odd pairing. Both statements would be incomplete once removals exist, so the header now mentions the null result and the removal selectors from 30 onward. The javadoc on apply explains how t is unboxed. I add one sentence there saying that removal selectors return null. A reader of apply should not have to scroll into the switch to learn that a non-null return is not guaranteed.

The worked example at the R case is a convenient anchor for the numbering rule. It already says that selector 14 with argument 2 returns getRArray(2) and that 15 inserts a new r at index 2. Adding that 37 removes the r at index 2 makes the mapping concrete in the one place a reader is most likely to look.

Concretely, take new DirContentRunFunction(run, 37).apply(2). Today 37 matches no label, so it runs insertNewCustomXmlMoveFromRangeEnd(2) and returns the freshly inserted element. After the change it runs removeR(2), the third r disappears, any r elements after it move down one index, and the result is null. new DirContentRunFunction(run, 14).apply(2) still returns getRArray(2), unchanged. new DirContentRunFunction(run, 45).apply(0) still inserts a CustomXmlMoveFromRangeEnd at index 0, just as 30 would have done today.

On edge cases, argument handling is identical for the new branches because they use the same (int) t cast. A null argument still gives a NullPointerException and a non-Integer still gives a ClassCastException, both before the target is touched. An index at or past the end of a list is left to the target, as the comment on the first get case already says for reads. The generated remove methods probably throw IndexOutOfBoundsException in that case, and the adapter adds no check of its own. A null target fails with a NullPointerException in the removal branches exactly as in the others.

Removal interacts with the other operations only through the live target. The constructor comment notes that every call acts on the object passed in. A get function and a remove function built over the same run therefore see each other's effects: after remove at index 0, get at index 0 returns what used to be at index 1. That is the intended behaviour and needs no special handling.

Nothing outside the file needs to change. The new constants stay private like the existing ones, and callers pass the raw int as they already do. No caller of the class is known in the program, so the only compatibility concern is the meaning of selector values. For 0 to 29 and for values below 0 or above 44 that meaning is untouched. Only 30 to 44, which today silently insert the wrong kind, change meaning.

A test should do several things. For each of the fifteen kinds, it should insert two elements through the odd selector, remove index 0 through the matching removal selector, and check that the result is null and that the sizeOf count dropped by one. It should check that the element previously at index 1 is now returned by the even selector at index 0. It should pin that 45 and -1 still insert a CustomXmlMoveFromRangeEnd. It should confirm that a removal past the end throws from the target rather than succeeding silently. Finally, a spot check on 14 and 15 guards against the numbering drifting.

I also considered adding sizeOf selectors in the same pass. They take no index, though, so they would have to ignore the Function argument. That is a different shape from everything else here, and it belongs in a separate change if anyone needs it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CTDirContentRunImpl as a java.util.function.Function whose behaviour is chosen at
  * construction by an int selector. apply takes an index, unboxes it to int and forwards it to one
- * indexed accessor of the target, returning whatever that accessor returns. Selectors pair up by
- * element kind: the even value reads the existing element at the index and the next odd value
- * calls the matching insertNew method at that index. Nothing is validated up front, so a null
- * target, a non-Integer argument or an unknown selector only shows up when apply runs.
+ * indexed accessor of the target, returning whatever that accessor returns, or null for a
+ * removal. Selectors pair up by element kind: the even value reads the existing element at the
+ * index and the next odd value calls the matching insertNew method at that index. Removal
+ * selectors follow from 30 onward, one per kind in the same order, and delete the element at the
+ * index. Nothing is validated up front, so a null target, a non-Integer argument or an unknown
+ * selector only shows up when apply runs.
  */
 package wordml.adapters;
 
@@ -30,8 +32,9 @@
 	private static final int TYPE_GET_PROOF_ERR_ARRAY = 0;
 	/**
 	 * Each insert constant is its get constant plus one, e.g. PROOF_ERR is get 0 and insert 1, and
-	 * R is get 14 and insert 15; a new kind added here has to keep that pairing and the gap-free
-	 * numbering.
+	 * R is get 14 and insert 15. Each remove constant is 30 plus half its get constant, so
+	 * PROOF_ERR removes with 30 and R with 37. A new kind added here has to keep both rules and the
+	 * gap-free numbering without renumbering any existing selector, since callers may hold them.
 	 */
 	private static final int TYPE_INSERT_NEW_PROOF_ERR = 1;
 	private static final int TYPE_GET_BOOKMARK_END_ARRAY = 2;
@@ -62,10 +65,31 @@
 	private static final int TYPE_INSERT_NEW_CUSTOM_XML_DEL_RANGE_END = 27;
 	private static final int TYPE_GET_CUSTOM_XML_MOVE_FROM_RANGE_END_ARRAY = 28;
 	/**
-	 * 29 is the highest value; any selector above it, or below 0, ends up in the default branch of
+	 * 29 is the highest get/insert value; removal selectors follow it.
+	 */
+	private static final int TYPE_INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_END = 29;
+	/**
+	 * Removal selectors, one per kind in the same order as the get/insert pairs above.
+	 */
+	private static final int TYPE_REMOVE_PROOF_ERR = 30;
+	private static final int TYPE_REMOVE_BOOKMARK_END = 31;
+	private static final int TYPE_REMOVE_O_MATH = 32;
+	private static final int TYPE_REMOVE_COMMENT_RANGE_END = 33;
+	private static final int TYPE_REMOVE_MOVE_TO_RANGE_START = 34;
+	private static final int TYPE_REMOVE_CUSTOM_XML_MOVE_TO_RANGE_START = 35;
+	private static final int TYPE_REMOVE_DIR = 36;
+	private static final int TYPE_REMOVE_R = 37;
+	private static final int TYPE_REMOVE_MOVE_TO = 38;
+	private static final int TYPE_REMOVE_DEL = 39;
+	private static final int TYPE_REMOVE_HYPERLINK = 40;
+	private static final int TYPE_REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_START = 41;
+	private static final int TYPE_REMOVE_MOVE_FROM_RANGE_END = 42;
+	private static final int TYPE_REMOVE_CUSTOM_XML_DEL_RANGE_END = 43;
+	/**
+	 * 44 is the highest value; any selector above it, or below 0, ends up in the default branch of
 	 * apply.
 	 */
-	private static final int TYPE_INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_END = 29;
+	private static final int TYPE_REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END = 44;
 	/**
 	 * 构造函数
 	 * 
@@ -83,7 +107,7 @@
 	/**
 	 * apply expects t to be an Integer. The (int) cast unboxes it, so null gives a
 	 * NullPointerException and any other type a ClassCastException, both before the target is
-	 * touched.
+	 * touched. Removal selectors return null, since the target's remove methods return nothing.
 	 */
 	@Override
 	public Object apply(Object t) {
@@ -123,7 +147,8 @@
 				return target.insertNewDir((int) t);
 			case TYPE_GET_R_ARRAY:
 				// Example: new DirContentRunFunction(run, 14).apply(2) returns getRArray(2), while
-				// selector 15 with the same argument inserts a new r at index 2.
+				// selector 15 with the same argument inserts a new r at index 2 and selector 37
+				// removes the r at index 2.
 				return target.getRArray((int) t);
 			case TYPE_INSERT_NEW_R:
 				return target.insertNewR((int) t);
@@ -153,9 +178,57 @@
 				return target.insertNewCustomXmlDelRangeEnd((int) t);
 			case TYPE_GET_CUSTOM_XML_MOVE_FROM_RANGE_END_ARRAY:
 				return target.getCustomXmlMoveFromRangeEndArray((int) t);
+			case TYPE_REMOVE_PROOF_ERR:
+				// Removal selector: deletes the element of that kind at index t, moving later
+				// elements of that kind down by one index. The remove methods return nothing, so
+				// apply returns null.
+				target.removeProofErr((int) t);
+				return null;
+			case TYPE_REMOVE_BOOKMARK_END:
+				target.removeBookmarkEnd((int) t);
+				return null;
+			case TYPE_REMOVE_O_MATH:
+				target.removeOMath((int) t);
+				return null;
+			case TYPE_REMOVE_COMMENT_RANGE_END:
+				target.removeCommentRangeEnd((int) t);
+				return null;
+			case TYPE_REMOVE_MOVE_TO_RANGE_START:
+				target.removeMoveToRangeStart((int) t);
+				return null;
+			case TYPE_REMOVE_CUSTOM_XML_MOVE_TO_RANGE_START:
+				target.removeCustomXmlMoveToRangeStart((int) t);
+				return null;
+			case TYPE_REMOVE_DIR:
+				target.removeDir((int) t);
+				return null;
+			case TYPE_REMOVE_R:
+				target.removeR((int) t);
+				return null;
+			case TYPE_REMOVE_MOVE_TO:
+				target.removeMoveTo((int) t);
+				return null;
+			case TYPE_REMOVE_DEL:
+				target.removeDel((int) t);
+				return null;
+			case TYPE_REMOVE_HYPERLINK:
+				target.removeHyperlink((int) t);
+				return null;
+			case TYPE_REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_START:
+				target.removeCustomXmlMoveFromRangeStart((int) t);
+				return null;
+			case TYPE_REMOVE_MOVE_FROM_RANGE_END:
+				target.removeMoveFromRangeEnd((int) t);
+				return null;
+			case TYPE_REMOVE_CUSTOM_XML_DEL_RANGE_END:
+				target.removeCustomXmlDelRangeEnd((int) t);
+				return null;
+			case TYPE_REMOVE_CUSTOM_XML_MOVE_FROM_RANGE_END:
+				target.removeCustomXmlMoveFromRangeEnd((int) t);
+				return null;
 			case TYPE_INSERT_NEW_CUSTOM_XML_MOVE_FROM_RANGE_END:
-			// The last named constant shares this branch with default, so any unrecognised
-			// selector such as 30 or -1 inserts a CustomXmlMoveFromRangeEnd rather than failing.
+			// The last insert constant shares this branch with default, so any unrecognised
+			// selector such as 45 or -1 inserts a CustomXmlMoveFromRangeEnd rather than failing.
 			default:
 				return target.insertNewCustomXmlMoveFromRangeEnd((int) t);
 		}
